Every invocation in these access tests carries exactly one subject, so nothing shows that declared security really applies to each subject, as the existing test's name and comment claim. A request whose subjects mix an allowed caller with an intruder should be refused no matter where the intruder stands, while several allowed subjects should pass. These cases need to be testable and covered.

The `invocation` helper builds an `InvocationContext` from a single `AccessSubject`. It passes `List.of(subject)` as the subjects and `Set.of(subject.id())` as the listed ids. Every request in the class therefore reaches the enforcer with one subject. The test `declaredSecurityAppliesToEachSubject` says that `OpsRole.plan`'s `allowedCallers = "planner"` is applied to each invocation subject. With only one subject, "each" and "the first" cannot be told apart. An enforcer that looked only at the first subject, or stopped at the first one that passed, would satisfy every case here.

I want a way to build an invocation with several subjects and then a test that uses it. I'll add an overload of `invocation` that takes a `List<AccessSubject>`. It derives the listed ids from the subjects, so provenance still sees every subject's id. The existing single-subject form becomes a call to it with `List.of(subject)`. That yields the same subjects list and the same one-element id set as before, so none of the current tests change. I could instead call the `InvocationContext` constructor directly in the new test, as `authorityRefusals` does for its delegated case. But then each mixed case would repeat the id set by hand, and a typo there would turn a declared-security test into a provenance test without anyone noticing.

For the ids I use `Set.copyOf` over the mapped ids rather than `Set.of`. `Set.of("planner", "planner")` throws on the duplicate, while `Set.copyOf` collapses it. This matters for the positive case, where two distinct AGENT subjects both carry the id "planner". Taking the ids from the subjects in one place also keeps the rule in the helper's comment true: every subject's id is listed, and executing must equal HOST.

The new test reuses the open `Declaration` built from `OpsRole.plan`'s `@Security` with no rules and no protection flag, the same shape as the existing test. It pins three cases:
- With subjects `[PLANNER, agent("planner")]`, `enforceAccess` returns normally.
- With `[PLANNER, agent("intruder")]`, it is denied as UNAUTHORIZED. Today there is no way to express this request through the helpers. Under the new helper the invocation lists ids {"planner", "intruder"}, and the intruder must fail `allowedCallers`.
- With `[agent("intruder"), PLANNER]`, it is also denied. This guards against an implementation that accepts as soon as any subject passes.

Executor id "exec", `SCOPE`, TOOL and "crm" stay fixed, so only the subjects vary.

One edge case concerns overload resolution. Both `invocation` forms take three arguments, and a literal `null` as the middle argument would be ambiguous. No existing call passes `null` there, though: the null cases pass `null` as the whole invocation to `request`, so they are unaffected. `Stream.toList` probably matches the language level the project already uses, given that accessor-style calls like `subject.id()` suggest records.

@@ -63,7 +63,16 @@
      * listed; executing must equal HOST for provenance to hold.
      */
     static InvocationContext invocation(String executorId, AccessSubject subject, AccessSubject executing) {
-        return new InvocationContext(executorId, List.of(), List.of(subject), Set.of(subject.id()), executing);
+        return invocation(executorId, List.of(subject), executing);
+    }
+
+    /**
+     * Builds an invocation with no delegated scopes and the given subjects in order, listing the
+     * id of each; executing must equal HOST for provenance to hold.
+     */
+    static InvocationContext invocation(String executorId, List<AccessSubject> subjects, AccessSubject executing) {
+        Set<String> ids = Set.copyOf(subjects.stream().map(AccessSubject::id).toList());
+        return new InvocationContext(executorId, List.of(), subjects, ids, executing);
     }
 
     static AccessRequest request(AccessSubject executor, AuthorityScope authority, ActionType type,
@@ -129,4 +138,18 @@
                 invocation("exec", agent("intruder"), HOST), open));
         denied(request(EXECUTOR, SCOPE, ActionType.TOOL, "crm", null, open));
     }
+
+    @Test
+    void declaredSecurityRefusesMixedSubjects() throws Exception {
+        Security callers = SecurityEnforcerTest.OpsRole.class.getMethod("plan").getAnnotation(Security.class);
+        Declaration open = new Declaration(List.of(callers), false, List.of());
+        // Every subject must pass allowedCallers on its own: two subjects that both carry the
+        // "planner" id are admitted, while one intruder refuses the request wherever it stands.
+        enforcer.enforceAccess(request(EXECUTOR, SCOPE, ActionType.TOOL, "crm",
+                invocation("exec", List.of(PLANNER, agent("planner")), HOST), open));
+        denied(request(EXECUTOR, SCOPE, ActionType.TOOL, "crm",
+                invocation("exec", List.of(PLANNER, agent("intruder")), HOST), open));
+        denied(request(EXECUTOR, SCOPE, ActionType.TOOL, "crm",
+                invocation("exec", List.of(agent("intruder"), PLANNER), HOST), open));
+    }
 }
